In a long chat, scrolling up to reread something leaves the user with no quick way back: the message list only returns to its newest entry by dragging all the way down. Sending a message while scrolled up is worse, because the new exchange lands below the visible area and nothing shows that it is there. Give the message list a visible control, present only when the user has moved clearly away from the bottom, that returns to the latest messages on a tap. Also bring the list back to the bottom by itself whenever a new exchange is added.

MessagesList today creates a scroll state with rememberLazyListState, hands everything else to a LazyColumn inside a Box, and does no more. As its own comment says, the layout is reversed, so messages[0] sits at the bottom and each later index is drawn above it. The list starts at the bottom, and from then on only the user's finger moves it.

That is fine while the user stays at the bottom, because a reversed list is anchored there and a growing entry simply pushes older content upward. It stops being fine once the user scrolls up. There is no control to go back, and the entries are tall: each one draws two MessageCards from the same ChatMessage, so a single exchange can fill more than a screen.

The second half of the problem follows from how items are declared. The list uses messages.count() with no keys, so the scroll state remembers a position, not a message. Suppose there are four entries and the user is reading around index 3. A fifth arrives at index 0, the state still says index 3, and the user now sees what used to be at index 2. The new exchange is below the fold, and the text being read has shifted as well. I take it that new exchanges are inserted at index 0, which is what a reversed chat list implies, but it is probably worth confirming in the view model.

I want two behaviours, both driven by the same scroll state. A small button appears when the list is away from the latest entry and animates back on a tap, and the list returns by itself when the number of entries grows. They complement each other: the first serves someone rereading, the second someone who has just sent something and expects to see it.

The main decision is what counts as being away. Checking only firstVisibleItemIndex would be the obvious shortcut, and it fails here because of the tall entries. Someone can scroll up through several screens of one long answer and still be at index 0. So the condition is an index above 0, or a scroll offset within the bottom entry greater than 120.dp converted to pixels.

With concrete values at a density of 3, the threshold is 360 pixels. At index 0 with an offset of 900, an index-only check says the user is at the bottom, while the new condition is true and the button shows. At index 0 with an offset of 200 it is false, so a small nudge does not make the button flicker in. At index 1 with an offset of 0 it is true through the index alone. The comparison is strict, so exactly 360 keeps it hidden.

The offset changes on every scrolled pixel, so reading it directly in composition would recompose MessagesList throughout each drag. I wrap the condition in derivedStateOf, which only notifies readers when the boolean flips. It is remembered with the scroll state and the threshold as keys, because the threshold is a plain captured float and a density change has to rebuild it.

For the automatic return, the simplest version is an effect keyed on messages.size that always scrolls to 0. It also runs the first time the list enters composition, and that matters because rememberLazyListState is saveable: a list restored with a scroll position would be dragged straight to the bottom. The present comment claims the position is not saved across recreation, which is wrong for that function, so I correct it where the new logic depends on it.

Instead I remember the number of entries already seen, starting from the size at first composition, and scroll only when the size exceeds it. Opening with four entries gives 4 > 4, false, so nothing moves. Going from four to five gives 5 > 4, true, and the list animates to item 0. Going from five to one, as a switch to a shorter conversation might do, gives false and simply lowers the seen count, so the next entry added is noticed again.

The order inside that effect is deliberate. The seen count is updated before the scroll starts, because animateScrollToItem suspends and is cancelled if the user drags during the animation. If the count were written afterwards, an interrupted scroll would leave it stale, and a later size change could be judged against the wrong number. An interrupted animation just ends the effect, which is the right result: the user's drag wins. The text of a streaming answer does not change the size, so it never pulls a reader down; the button covers that case.

The button lives inside the Box of MessagesList and not among the overlays of the chat screen. The scroll state belongs to the list, and lifting it would mean a new parameter and more wiring for no gain. The incoming modifier is applied to that same Box, so any bottom padding the caller sets to clear its overlays lifts the button too. If several overlays are stacked at once, the button may probably end up partly behind them, which has to be checked on a device. The signature of MessagesList stays as it is.

For its look I reuse what the file already has: the surface background with an outline border, appClickable for the tap, and the app font. The shape is a compact pill, since it floats over message text. The arrow is an existing drawable turned by minus 90 degrees to point down, which avoids a new asset. The label is hard-coded, as the documented segments of the share button are, because a string resource would mean touching another file. The icon has no content description, since the text beside it already says what the button does. It fades instead of sliding, because it hovers above the bottom edge and does not emerge from it.

The header comment also needs to change. It says the smaller composables hold no state of their own and take their click callbacks from ChatScreen. MessagesList already owns its scroll position, and now it owns the seen count and supplies the button's callback as well, so the comment should name it as the exception. The doc comment on MessagesList gains the two new behaviours.

A Compose UI test can pin this down through the existing ConversationTestTag and a new tag on the button. With enough tall entries, the button should be absent at the start, appear after a long swipe, and vanish after a tap, with the first entry displayed again. A single entry taller than the screen deserves its own case, since an index-only check would miss it. A third test should scroll up, put a new entry at the front of the list and expect it to be visible, and a fourth should recompose with an unchanged size and expect the position to stay put. A list too short to scroll should never show the button.

@@ -4,8 +4,9 @@
  * collects ChatViewModel state flows and uses them to pick the body, the overlays and the list's
  * bottom padding. It also reads one-shot results that other screens leave in the SavedStateHandle,
  * such as OCR text or a web page to summarize, and consumes each of them during composition. The
- * smaller composables hold no state of their own and get their modifiers and click callbacks from
- * ChatScreen. ExamplesList writes into the same inputText state that TextInput edits.
+ * smaller composables get their modifiers and click callbacks from ChatScreen and hold no state of
+ * their own, except MessagesList, which owns the scroll position and wires the button that returns
+ * to the latest messages. ExamplesList writes into the same inputText state that TextInput edits.
  */
 package app.chat.coroutines
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -48,15 +51,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,6 +90,7 @@
 import app.ui.theme.BadgeBackground
 import app.ui.theme.IconTint
 import app.ui.theme.MessageBackground
+import kotlinx.coroutines.launch
 
 /**
  * Shows the free-message-limit notice above a full-width upgrade button that calls onClickUpgrade.
@@ -439,12 +447,41 @@
 
 /**
  * With reverseLayout, messages[0] is drawn at the bottom and each later index is drawn above it.
- * The list also starts scrolled to the bottom.
+ * The list also starts scrolled to the bottom. It returns there by itself when an entry is added,
+ * and while the user is scrolled away from the bottom a JumpToLatest button offers the way back.
  */
 @Composable
 fun MessagesList(modifier: Modifier = Modifier, messages: List<ChatMessage>) {
-    // The scroll position survives recomposition but is not saved across recreation.
+    // The scroll position survives recomposition, and rememberLazyListState also saves it, so a
+    // restored list opens where the user left it.
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // One entry holds two cards and can be taller than the screen, so the index alone does not
+    // tell whether the user has left the bottom. The offset inside the bottom entry counts too,
+    // once it is larger than a small nudge.
+    val jumpThreshold = with(LocalDensity.current) { 120.dp.toPx() }
+    // The offset changes with every scrolled pixel. derivedStateOf recomposes the list only when
+    // the answer itself changes.
+    val isAwayFromLatest by remember(state, jumpThreshold) {
+        derivedStateOf {
+            state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > jumpThreshold
+        }
+    }
+
+    // Starts at the current size, so entering composition does not move a restored position. Only
+    // a growing list scrolls; text streamed into an existing entry leaves the user in place.
+    var seenCount by remember { mutableStateOf(messages.size) }
+    LaunchedEffect(messages.size) {
+        val hasNewEntry = messages.size > seenCount
+        // Updated before scrolling, because a drag by the user cancels the animation and with it
+        // the rest of this effect.
+        seenCount = messages.size
+        if (hasNewEntry) {
+            state.animateScrollToItem(0)
+        }
+    }
+
     Box(modifier) {
         LazyColumn(
             Modifier.testTag("ConversationTestTag").fillMaxSize(),
@@ -457,8 +494,38 @@
             // reversed.
             items(messages.count()) { item -> Column { MessageCard(messages[item], true); MessageCard(messages[item]) } }
         }
-    }
-}
+        // Drawn over the list but inside the same Box, so padding passed in through modifier
+        // lifts the button together with the messages.
+        AnimatedVisibility(visible = isAwayFromLatest,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+            enter = fadeIn(tween(400)),
+            exit = fadeOut(tween(400))) {
+            JumpToLatest(onClick = { scope.launch { state.animateScrollToItem(0) } })
+        }
+    }
+}
+
+/**
+ * A compact pill with a downward arrow and a hard-coded label. It wraps its content, because it
+ * floats over the messages. MessagesList decides when it is visible and scrolls on a tap.
+ */
+@Composable
+private fun JumpToLatest(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Row(modifier = modifier.testTag("JumpToLatestTestTag").appClickable(onClick)
+        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(90.dp))
+        .border(2.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(90.dp))
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // The left arrow turned counterclockwise points down. The label next to it already names
+        // the action, so the icon has no description of its own.
+        Icon(painter = painterResource(id = R.drawable.arrow_left), contentDescription = null,
+            modifier = Modifier.size(18.dp, 18.dp).rotate(-90f), tint = IconTint)
+        Spacer(Modifier.width(8.dp))
+        Text(text = "Latest messages", color = MaterialTheme.colorScheme.onBackground,
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily, lineHeight = 20.sp))
+    }
+}
+
 /**
  * A full-width button whose label is built from three hard-coded segments, with the "+10" part in
  * bold primary color. A tap calls onClickShare, which ChatScreen wires to vm.share(context).
